Pulling to refresh while a next page is still loading can put that older page into the freshly cleared feed, so entries appear out of order or twice. An answer belonging to a superseded request should no longer affect the list, its hints or its paging state.

Every request made by loadData gets the same two callbacks, and nothing ties an answer to the request that caused it. The success callback appends whatever page arrives, while a refresh clears the list and load-more derives its offset from the list size. The loadingMore flag only keeps load-more requests from overlapping each other; it says nothing about a refresh that starts while a page is still on its way.

Take 20 loaded entries and a load-more request starting at 20. The user pulls to refresh, the list is cleared and a second request starts at 0. If the page from offset 20 arrives first, it is appended to the empty list and the first page lands beneath it. With loadData as it stands, the feed then opens with the older entries. If that late page is empty instead, it turns hasMore off just after the refresh turned it on. With the new behaviour the request from 20 is no longer the latest, so its answer is ignored and only the page from 0 fills the list.

I number each request in loadData and let an answer through only when its number is still the current one. Blocking refresh during load-more would be simpler, but it would make a deliberate pull do nothing. Extending loadingMore to cover refreshes would not help either, since a boolean cannot tell which answer has arrived. Wrapping the existing callbacks leaves parsing and completion handling where they are.

The failure path needs the same check, because a late failure would otherwise stop the indicators and clear loadingMore while the refresh is still running. Dropping an answer leaves nothing hanging: a newer request exists and its own answer reaches refreshComplete. The price is that a superseded page is fetched again on the next load-more. This relies on callbacks arriving on the main thread, which is probably so but should be checked. The class comment promises that every request ends in refreshComplete, so it has to be narrowed. A test should answer requests for 20 and 0 in both orders, with success and failure, and expect only the page from 0 in the list.

@@ -2,7 +2,8 @@
  * Displays a paged list of feed entries fetched for the logged-in doctor, with pull-to-refresh and
  * load-more driven by RefreshHandler. feedList is shared state: the adapter renders it, the
  * success callback appends each page to it, refresh clears it, and load-more uses its size as the
- * next start offset. Every request path (success, parse failure, or fail callback) ends in
+ * next start offset. Only the latest request is handled; the answer to an earlier one is dropped.
+ * Every path of the latest request (success, parse failure, or fail callback) ends in
  * refreshComplete. refreshComplete shows the empty hint or hides the hint, stops both progress
  * indicators, and clears the loadingMore flag. A page with a non-null but empty body turns hasMore
  * off, and a pull-to-refresh turns it back on.
@@ -58,6 +59,10 @@
      * refreshComplete, so a request that never calls back would keep it set.
      */
     private boolean loadingMore;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     private List<FindFeedInfoAndPhotoByDoctorIdBody> feedList;// 存储资讯列表
     private FensiByDoctorListAdapter adapter;
@@ -168,8 +173,24 @@
         // Requests entries for the current doctor, starting at the given offset, with the fixed
         // type string "doctor".
         FeedListAction action = new FeedListAction(mActivity, doctor.getDoctorId(), "doctor", start);
-        action.setSuccessListener(successCallback);
-        action.setFailCallback(failCallback);
+        // A refresh can overtake a running load-more, whose page must not reach the cleared list.
+        final int request = ++latestRequest;
+        action.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> responseInfo) {
+                if (request == latestRequest) {
+                    successCallback.processSuccess(responseInfo);
+                }
+            }
+        });
+        action.setFailCallback(new ActionCallbacks.FailCallback() {
+            @Override
+            public void processFail(int type, String message) {
+                if (request == latestRequest) {
+                    failCallback.processFail(type, message);
+                }
+            }
+        });
         action.execute();
         // Only the initial load shows the full loading hint; pull-to-refresh and load-more rely on
         // their own indicators instead.
